The child overlay list of a digital human widget can hold the same HighlightControlView more than once. Re-adding a view that is already a child, for example to bring it to the top at a given index, leaves a second entry behind. Removing the view then takes out only one entry, so a stale copy stays and keeps showing up in getChildViews(). Each view should appear in the list at most once. Adding a view that is already a child should move it to the requested place, and removing a view should really remove it.

The bean keeps the overlays of one digital human widget in `childViews`, an `ArrayList<HighlightControlView>`. Three methods besides `destroy()` change it. `addChildView(view)` drops a null and appends anything else. `addChildView(index, view)` inserts at a position. `removeChildView(view)` calls `ArrayList.remove(Object)`, which takes out only the first equal element. The Javadoc already admits the gap: the same view can be added twice because there is no duplicate check, and removal only removes the first match.

Together these break the bean's contract. An overlay view is one on-screen thing, and the list is its model of which overlays exist and in what order. The widget editor adds a view at a computed top index. A view that is re-inserted to change its stacking order is therefore the natural case, not a rare one. Under the present lines, take `childViews` = [A, B, C] and call `addChildView(0, C)`. The result is [C, A, B, C]. A later `removeChildView(C)` gives [A, B, C], so C is still a child even though the caller just removed it. Anything iterating `getChildViews()` sees it. The widget editor indexes into `getChildViews().get(i)`, and that now walks the phantom entry as well.

What I want is that a view is a member of `childViews` at most once. Adding a member moves it instead of duplicating it, and removing a member leaves no copy behind. I could simply refuse the second add by returning early when the view is present. But that would silently ignore the requested position, and the index overload exists precisely to choose a position. Moving the view keeps the caller's intent intact.

To do this I add one private helper, `detachChildView`. It finds the view with `indexOf`, removes it by index, and returns the position it held, or -1 when it was absent. I match with `indexOf`, so equality stays what `ArrayList.remove(Object)` already uses today. `HighlightControlView` is probably a plain view without its own `equals`, so in practice that means identity. I keep equals rather than switching to `==` so that removal semantics do not shift under any subclass. Both add methods and the remove method go through this one helper, which keeps the membership rule in one place.

`addChildView(view)` keeps its null guard unchanged. It then detaches the view if present and appends it. A fresh view is appended exactly as before. A view already in the list ends up last with a single entry, which is the position a fresh add would give it. For [A, B, C] with `addChildView(A)`, the present code yields [A, B, C, A]. The new code yields [B, C, A].

The index overload needs more care, because removing an existing entry shifts positions. I interpret `index` against the list as the caller saw it before the call. If the view sat before `index`, detaching it moves every later element one step left, so I decrement `index` by one. If it sat at or after `index`, nothing before `index` moved and the value stays. In both cases the view lands just before whatever stood at `index`, or last when `index` equalled the size. For [A, B, C] and `addChildView(3, A)`, the present code gives [A, B, C, A]. The new code detaches A from position 0, lowers the index to 2, and inserts into [B, C], giving [B, C, A]. For `addChildView(0, C)` the view sat at position 2, which is not below 0. The index stays 0 and the result is [C, A, B].

I also check that the adjustment never makes a valid call invalid. Suppose `index` is in 0..size and the view sits at position p. If p < index, the new index is index−1, at most size−1, which is exactly the shrunken size. If p ≥ index, the index is at most p ≤ size−1. Either way the insert is in range, so every call that succeeds today still succeeds. The degenerate case p == index detaches and reinserts at the same spot, a no-op on order.

Out-of-range indexes need attention. Today `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` before touching anything. If I detached first and let the insert throw afterwards, a failed call would have silently removed the view. So I check `index < 0 || index > childViews.size()` up front and throw `IndexOutOfBoundsException` myself, with an "Index: …, Size: …" message in the shape ArrayList probably uses. The exception type and the valid range stay what the Javadoc already states, and the list is left untouched on failure. I update that Javadoc to say so and to describe the move semantics.

The index overload has never dropped nulls, and I leave that alone. Callers may pass whatever they pass today. A null goes through `indexOf(null)`, which handles it, so at most one null entry exists. That is no worse than now, and adding a null guard there is outside this fix.

`removeChildView` should hold up even if the list already contains duplicates. `getChildViews()` returns the live list, so code can still `add` to it directly and bypass the rule. The widget editor reads from that list, and other code may write to it. So removal loops on the helper until it reports -1, removing every equal entry rather than the first. With the add methods now keeping entries unique, this usually runs once. It still protects against copies placed through the raw list. On an absent view it does nothing, as before.

`getChildViews()` keeps its signature and still returns the live `ArrayList`, because the editor code calls `get(i)` on it and relies on the `ArrayList` type. I only add a Javadoc noting that writes through it skip the at-most-once rule. The class header comment already explains that the lists are live. I extend it with one sentence stating the membership rule for `childViews`, so the header matches the new behaviour.

Several things stay as they are. `getChildView(viewMode)` still returns the earliest view with that mode. Its comment about duplicates concerns different views sharing a mode, which remains possible, so it stays true. `destroy()` still clears all three lists in place. The FileVO lists and all scalar fields are untouched.

Callers will notice only the intended differences. Re-adding a view through either overload now moves it instead of listing it twice. Removing a view now removes all of its entries. An out-of-range index leaves the list unchanged, as before, with the same exception type. Every call that succeeds today still succeeds. When no duplicate is involved, the resulting order is the same as today.

A test should pin down several cases. `addChildView(0, C)` on [A, B, C] must give [C, A, B]. `addChildView(3, A)` on [A, B, C] must give [B, C, A], which exercises the decrement. `addChildView(1, B)` must leave [A, B, C] unchanged. `addChildView(A)` must give [B, C, A]. `addChildView(5, A)` on a three-element list must throw and leave [A, B, C] intact. After `getChildViews().add(A)` produces [A, B, C, A], `removeChildView(A)` must leave [B, C]. Null passed to the single-argument overload must still change nothing.

@@ -3,7 +3,9 @@
  * voice, music, video start and end, plus the child HighlightControlView overlays and two FileVO
  * material lists. The constructor seeds the ids and the size, callers fill the rest through
  * setters, and destroy empties the three lists. The lists are returned live, so code holding them
- * shares and edits this bean's state directly.
+ * shares and edits this bean's state directly. The add methods keep each HighlightControlView in
+ * childViews at most once: adding a view that is already a child moves it instead of listing it a
+ * second time, and removing a view takes out every entry of it.
  */
 package com.ixmevik.bossip.ui.model;
 
@@ -153,6 +155,10 @@
         return videoEndId;
     }
 
+    /**
+     * Returns the live list. Views added through it directly skip the at-most-once rule kept by
+     * the add methods, so prefer addChildView and removeChildView for changing membership.
+     */
     public ArrayList<HighlightControlView> getChildViews() {
         return childViews;
     }
@@ -172,28 +178,57 @@
     }
 
     /**
-     * A null argument is dropped silently. The same view can still be added twice, since no
-     * duplicate check is made.
+     * A null argument is dropped silently. A view that is already a child is moved to the end
+     * instead of being listed a second time, so the list keeps one entry per view and the view
+     * ends up last, where a fresh add would put it.
      */
     public void addChildView(HighlightControlView childView) {
         if (childView == null)
             return;
+        detachChildView(childView);
         childViews.add(childView);
     }
 
     /**
      * Inserts at index and shifts later views right. index must be from 0 to the current size, or
-     * ArrayList throws IndexOutOfBoundsException.
+     * an IndexOutOfBoundsException is thrown and the list is left as it was. A view that is
+     * already a child is moved rather than listed twice. index counts positions as they are before
+     * the move, so the view lands just before whatever stood at index, or last when index is the
+     * current size.
      */
     public void addChildView(int index, HighlightControlView childView) {
+        if (index < 0 || index > childViews.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childViews.size());
+        }
+        int existing = detachChildView(childView);
+        if (existing >= 0 && existing < index) {
+            // the views after the old position moved one step left
+            index--;
+        }
         childViews.add(index, childView);
     }
 
     /**
-     * Removes only the first element equal to view, and does nothing when it is absent.
+     * Removes every element equal to view, including copies placed through the live list returned
+     * by getChildViews, and does nothing when it is absent.
      */
     public void removeChildView(HighlightControlView view) {
-        childViews.remove(view);
+        int index;
+        do {
+            index = detachChildView(view);
+        } while (index >= 0);
+    }
+
+    /**
+     * Takes the first element equal to view out of childViews and returns the position it held,
+     * or -1 when it was absent. Matching uses equals, like ArrayList.remove.
+     */
+    private int detachChildView(HighlightControlView view) {
+        int index = childViews.indexOf(view);
+        if (index >= 0) {
+            childViews.remove(index);
+        }
+        return index;
     }
 
     public void setDigitalHumanVoiceId(int digitalHumanVoiceId) {
